The note dialog can be left by going back, by tapping outside it or with its close button, and nothing checks whether the editor holds text that was never saved. A stray tap can cost someone a long note without warning. When the text differs from what the dialog opened with, leaving should first ask, in Portuguese, whether to save, discard or continue editing. Saving there should do what the save button does. With unchanged text, and when saving or deleting, no question should appear. A question that is open when the screen rotates should still be there afterwards.

The dialog sets isCancelable to true in onCreate and takes no further interest in how it is left. On the platform a back press and a tap outside both cancel a cancelable dialog, and the fragment closes with it. Whatever is in the editor at that moment goes away with the view, since nothing in the cancel path compares it with the note or stores it.

The close button is a second way out. It gets a NoteDialogClickListener with the integer 1, set directly on the button, so this fragment has no say before that listener runs. I expect it simply closes the dialog, and nothing around the wiring looks at the editor first. The cause is therefore the same for all three exits: the fragment never records what the editor started with, so it has no means of telling a harmless exit from one that throws work away.

Take a saved note whose text is "Amor". The editor is filled with "Amor", the user extends it to "Amor e fé" and then touches the area beside the dialog. Today the dialog is cancelled and " e fé" is lost. With the new behaviour textoInicial is "Amor", the editor reads "Amor e fé", the two differ, and the question appears while the note dialog stays open beneath it. If the user has typed nothing, both strings are "Amor" and the tap closes the dialog exactly as before.

For the starting text I read the editor right after it is filled, rather than keeping verso.note.texto itself. The comparison is then between two values from the same widget, so any filter on the field affects both sides equally. It also belongs in an instance field. The verse lives in a companion field that is class-wide, and a later dialog can replace it, so comparing against verso.note at closing time could mean comparing against another verse's note.

The simplest alternative would be to make the dialog not cancelable. That prevents accidents with outside taps, but it also disables back for people who only opened the note to read it, and it does nothing for the close button. Storing every keystroke silently would be worse: a user who wants to abandon a change would have no way to do so, and the save listener would no longer decide when a note is written. Asking only when there is something to lose keeps the ordinary case as quick as it is now.

To catch back and outside taps I supply the dialog in onCreateDialog and override its cancel method. Both gestures end there, so one check covers them, and I need neither a key listener nor my own arithmetic for touches outside the window. When there is nothing to ask, the call goes on to the platform's cancel, so the fragment's usual cancel handling still takes place. The dialog is built with the fragment's own context and theme, so I expect it to look the same as the default one.

The close button needs its own check, because its listener probably dismisses the fragment directly and never reaches cancel. I keep NoteDialogClickListener with the value 1 as the thing that actually closes, and only decide beforehand whether to ask. After the user chooses to discard, the exit follows the route it was on: the close button's listener if the button started it, the dialog's cancel otherwise. That matters if the listener does more than close, which I would rather not assume either way.

There is a trap in overriding cancel. If the save or delete listener finishes by cancelling the dialog instead of dismissing the fragment, the new check would see changed text and ask about a note that has just been saved or deleted. So the listeners for save, delete and close run with perguntaSuspensa set, and a cancel made during that call passes straight through. The flag is reset in a finally block, so a listener that throws, or one that leaves the dialog open, does not switch the protection off for good.

That covers only cancels made synchronously. If the delete listener opens a confirmation of its own and cancels this dialog later, the question could still appear after the user agrees to delete. I consider it more likely that such code dismisses the fragment, which does not go through cancel at all, but it should be checked. The colour button stays as it is, because it is not an exit, and a colour change alone does not trigger the question; what I am protecting is typed text.

The question offers three answers. Saving clicks the existing save button programmatically, so whatever validation or storage ActionClickListener performs applies unchanged, and there is no second save path to maintain. Discarding closes without asking again. Continuing just removes the question and leaves the editor as it was. The wording is in Portuguese, matching the names used throughout this code, and sits in the fragment because the work is confined to this one class; moving it to string resources later would be easy.

Rotation needs care, because an alert left open when the activity is recreated leaks its window and disappears. I record in the saved state whether the question is showing and which exit led to it, and dismiss it in onDestroyView before the fragment tears down its own dialog. It is opened again in onStart, after the super call, because that call is what shows the note dialog; opening it any earlier would put the question underneath. The editor has an ID and normally restores its own text after onViewCreated, so textoInicial is again the note's text while the typed text returns on top of it.

Some edge cases follow from the comparison being exact. Typing a word and deleting it again brings the strings back to equality, so no question appears. A new note that starts empty and receives one space counts as changed; I accept that rather than trimming, since spaces and line breaks can be deliberate in a note. Clearing a saved note also counts as changed, and choosing to save then does whatever the save button does with an empty text.

Callers should not have to change. VerseClickListener and VerseLongClickListener create the fragment with its empty constructor, and ActionClickListener casts its target to this class and assigns verso.note.idVerso; all of that stays valid, as the new members are private and the overrides are ordinary fragment callbacks. What callers will notice is only the extra question before an exit with changed text.

A test should open the dialog on a note with text "Amor", press back unchanged and expect it to close, then repeat with "Amor e fé" and expect the question with the editor intact. From there each answer deserves a case, as does the close button, since it takes a different path from back. Saving and deleting with changed text should finish without the question appearing. Finally, recreating the activity while the question is open should bring it back above the note dialog, with the typed text still present.

@@ -3,11 +3,14 @@
  * and its index from the arguments into class-wide companion fields. onCreateView inflates the
  * layout and builds the binding. onViewCreated then fills the views: a saved note keeps its own
  * color and date, while a new one takes the preferred default color and today's date. Buttons get
- * click listeners that receive this fragment. The host must be set as target fragment and
- * implement OnDialogFragmentAnotacaoEvent, or attaching fails.
+ * click listeners that receive this fragment. Leaving with text that was typed but not saved, by
+ * back, by a tap outside or by the close button, first asks what to do with that text. The host
+ * must be set as target fragment and implement OnDialogFragmentAnotacaoEvent, or attaching fails.
  */
 package com.pelralio.patchanotacao
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -40,13 +43,41 @@
 class DialogFragmentAnotacao : DialogFragment() {
 
     /**
-     * Assigned in onCreateView, so onViewCreated and setTextColors must not run before it.
+     * Assigned in onCreateView, so onViewCreated, setTextColors and the check for unsaved text must
+     * not run before it.
      */
     lateinit var binding: FragmentDialogAnotacaoBinding
     /**
      * Holds the target fragment from onAttach until onDetach clears it.
      */
     var listener: OnDialogFragmentAnotacaoEvent? = null
+
+    /**
+     * Text the editor held right after onViewCreated filled it from the note. Typed text counts as
+     * unsaved when it differs from this.
+     */
+    private var textoInicial = ""
+
+    /**
+     * The last question about unsaved text opened for the current view, or null if there was none.
+     */
+    private var perguntaDescarte: AlertDialog? = null
+
+    /**
+     * True when the close button led to the question, false when back or a tap outside did.
+     */
+    private var perguntaPeloBotao = false
+
+    /**
+     * True when the saved state says the question was open; onStart then opens it again.
+     */
+    private var reabrirPergunta = false
+
+    /**
+     * True while a button's own listener or a confirmed exit runs, so that a cancel made by it
+     * closes the dialog without a question.
+     */
+    private var perguntaSuspensa = false
 
     companion object {
         /**
@@ -57,6 +88,12 @@
 
         @JvmField
         var versoIndex = 0
+
+        /**
+         * Saved-state keys for the question about unsaved text.
+         */
+        private const val ESTADO_PERGUNTA_ABERTA = "perguntaAberta"
+        private const val ESTADO_PERGUNTA_PELO_BOTAO = "perguntaPeloBotao"
     }
 
     /**
@@ -86,6 +123,24 @@
         versoIndex = requireArguments().getInt("index")
 
         isCancelable = true
+
+        if (savedInstanceState != null) {
+            reabrirPergunta = savedInstanceState.getBoolean(ESTADO_PERGUNTA_ABERTA)
+            perguntaPeloBotao = savedInstanceState.getBoolean(ESTADO_PERGUNTA_PELO_BOTAO)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside both end in Dialog.cancel, so this one override covers the two.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (temTextoNaoSalvo() && !perguntaSuspensa) {
+                    perguntarDescarte(false)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +198,30 @@
 
 
 
+
+    override fun onStart() {
+        // super.onStart shows the note dialog, so the question must open after it to lie on top.
+        super.onStart()
+        if (reabrirPergunta) {
+            reabrirPergunta = false
+            perguntarDescarte(perguntaPeloBotao)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open too.
+        outState.putBoolean(ESTADO_PERGUNTA_ABERTA,
+            reabrirPergunta || perguntaDescarte?.isShowing == true)
+        outState.putBoolean(ESTADO_PERGUNTA_PELO_BOTAO, perguntaPeloBotao)
+    }
+
+    override fun onDestroyView() {
+        // An alert left open here would leak its window when the activity is recreated.
+        perguntaDescarte?.dismiss()
+        perguntaDescarte = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -162,6 +241,9 @@
 
         // The editor is filled from the note for both saved and new notes.
         binding.editAnotacao.text = SpannableStringBuilder(verso.note.texto)
+        // Taken before the framework restores typed text, so after a rotation it is still the
+        // note's own text.
+        textoInicial = textoDigitado()
         val note = verso.note
         val idVerso = note.idVerso
         val btnExcluir = binding.btnExcluir
@@ -209,21 +291,83 @@
         binding.txtVersiculoAnotacao.text = verso.text
         // The save listener gets the binding as well as the fragment, so it can read the editor's
         // contents when clicked.
-        binding.btnSalvar.setOnClickListener(ActionClickListener(
+        val salvarListener: View.OnClickListener = ActionClickListener(
             this, 9,
-            binding))
+            binding)
+        binding.btnSalvar.setOnClickListener { botao ->
+            semPergunta { salvarListener.onClick(botao) }
+        }
         // The three remaining buttons share one listener class and are told apart only by the
-        // integer passed with the fragment.
-        btnExcluir.setOnClickListener(NoteDialogClickListener(
-            this, 0))
-        binding.btnFechar.setOnClickListener(NoteDialogClickListener(
-            this, 1))
+        // integer passed with the fragment. The close button's listener is in fecharSemPergunta.
+        val excluirListener: View.OnClickListener = NoteDialogClickListener(
+            this, 0)
+        btnExcluir.setOnClickListener { botao ->
+            semPergunta { excluirListener.onClick(botao) }
+        }
+        binding.btnFechar.setOnClickListener {
+            if (temTextoNaoSalvo()) {
+                perguntarDescarte(true)
+            } else {
+                fecharSemPergunta(true)
+            }
+        }
         binding.btnCorFundo.setOnClickListener(NoteDialogClickListener(
             this, 2))
     }
 
 
 
+
+    private fun textoDigitado(): String {
+        return binding.editAnotacao.text?.toString().orEmpty()
+    }
+
+    /**
+     * The comparison is exact, so typing something and erasing it again leaves nothing unsaved.
+     */
+    private fun temTextoNaoSalvo(): Boolean {
+        return textoDigitado() != textoInicial
+    }
+
+    /**
+     * Asks what to do with the unsaved text. The note dialog stays open until an answer closes it.
+     */
+    private fun perguntarDescarte(peloBotao: Boolean) {
+        perguntaPeloBotao = peloBotao
+        perguntaDescarte = AlertDialog.Builder(requireContext())
+            .setTitle("Anotação não salva")
+            .setMessage("O texto digitado ainda não foi salvo. O que deseja fazer?")
+            // Goes through the save button, so there is only one way to save.
+            .setPositiveButton("Salvar") { _, _ -> binding.btnSalvar.performClick() }
+            .setNegativeButton("Descartar") { _, _ -> fecharSemPergunta(peloBotao) }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
+
+    /**
+     * Leaves the dialog by the route the user took: the close button's listener or a cancel.
+     */
+    private fun fecharSemPergunta(peloBotao: Boolean) {
+        semPergunta {
+            if (peloBotao) {
+                NoteDialogClickListener(this, 1).onClick(binding.btnFechar)
+            } else {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the question switched off, and switches it on again even if it throws.
+     */
+    private fun semPergunta(acao: () -> Unit) {
+        perguntaSuspensa = true
+        try {
+            acao()
+        } finally {
+            perguntaSuspensa = false
+        }
+    }
 
     /**
      * Sets the editor's text and hint colors and the text color of four text views; the binding
